A golem whose specification stores HEALTH as a whole number, or BURN as a decimal, fails during setup with a ClassCastException and never gets its custom properties. Any numeric type should be accepted for both values, so that hand-written configurations work.

In firstSpawn the specification map is read with hard casts: HEALTH is cast to Double and BURN to Integer. A comment even states that they "must be a Double and an Integer". Specification values probably come from configuration files, where a user can write HEALTH as 40 or BURN as 100.0. In either case the cast throws inside setPositionRotation. The golem has already been counted through addOne by then, and it ends up without its health, fire ticks, name, equipment, potions or metadata tag. Nothing in the code needs the exact boxed types, because the values are only unboxed through floatValue and intValue, and a double is passed to the attribute.

I read both values as Number through a small private helper. For health I call doubleValue when setting maxHealth and keep floatValue for setHealth. burn.intValue() already works on a Number, so that line stays as it is. I could cast to Number inline at each site, but the helper also lets me name the key when a value is present and not numeric. That failure now becomes an IllegalArgumentException naming HEALTH or BURN, not a bare ClassCastException. Both are unchecked and neither is caught in this path, so callers see only a different exception type and message. I am not parsing numeric strings; that would widen the accepted format beyond what the cast ever allowed.

A missing value still behaves as before. The helper returns null for an absent key, and the unboxing that follows throws a NullPointerException, so I change the "must be" comment to say the values must be present rather than of a particular class. A decimal BURN such as 100.7 truncates to 100 through intValue, which is the usual narrowing.

Here are two examples. HEALTH 40 (Integer) with BURN 0 throws a ClassCastException today. With the helper it gives a max health of 40.0 and a health of 40. HEALTH 150.0 with BURN 100.0 (Double) currently fails on BURN. It now yields 150 of 150 health and 100 fire ticks. A test should cover Integer, Double and Long values for both keys, and check that a non-numeric string raises the new exception naming the key.

@@ -102,14 +102,15 @@
 		if (data == null || data.isEmpty())
 			return;
 
-		// HEALTH and BURN are unboxed below, so they must be a Double and an Integer.
-		Double health = (Double) data.get("HEALTH");
-		Integer burn = (Integer) data.get("BURN");
+		// HEALTH and BURN may be stored as any numeric type; they are unboxed below, so they
+		// must be present.
+		Number health = numberProperty(data, "HEALTH");
+		Number burn = numberProperty(data, "BURN");
 		String displayname = (String) data.get("DISPLN");
 
 		// The maximum is raised first because setHealth is capped by it; HEALTH 150.0 yields 150
 		// of 150.
-		getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
+		getAttributeInstance(GenericAttributes.maxHealth).setValue(health.doubleValue());
 		setHealth(health.floatValue());
 		
 		this.fireTicks = burn.intValue();
@@ -133,6 +134,15 @@
 				CustomMobs.getCustomMobs(), cmobName));
 	}
 	
+	private static Number numberProperty(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		// An absent value stays null; anything else must be numeric, whatever its boxed type.
+		if (value != null && !(value instanceof Number)) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value);
+		}
+		return (Number) value;
+	}
+
 	private void handlePotionEffects(Map<String, Object> data) {
 		// A null POTIONS entry would make the loop throw; each effect is copied into a MobEffect
 		// by type id, duration, amplifier and ambient flag.
